Creating, updating and deleting an SPU each carry their own full copy of the same response handling: the same null checks, the same silent failure, the same toast on a parsing error. Only the view method called at the end differs. Anyone changing how a save or delete reports its outcome must make the same change three times, and a missed copy would make the three actions behave differently. Have that handling written once for all three writes. The public methods, the view callbacks, the toast text and the silent failure must stay exactly as they are.

I start from what the three write methods do today. postSpu, updateSpu and deleteSpu each hand the model an anonymous AfterRequestSuccessListener<CommonResultData>. In each one, success checks that commonResultData and iAddSpuView are both non-null, failure has an empty body, and parsingError passes its message to ToastTool.showCustomToast with the context given to the call. Those parts match word for word. The only line in the callbacks that tells them apart is the view call: postSpuSuccess(isPub), updateSpuSuccess() or deleteSpuSuccess().

So the one thing each method has to say is buried in eighteen lines of which seventeen are either the model call or boilerplate. The cost shows up on the next change to the outcome handling. If somebody decides that a failed save should tell the user something, the empty failure body has to be filled in three times. If one is forgotten, deleting an SPU reports differently from creating one, and nothing in the compiler will notice.

What I want is one private method that builds the listener for a write, taking the context for the toast and the action to run on success. The three public methods then shrink to the model call plus that action. The null checks, the empty failure and the toast live in that single place, and the differences between create, update and delete become the only thing left to read in each method.

None of the three writes looks inside commonResultData; they only test that it is not null. That means the action needs no argument, and Runnable from the standard library is enough. I considered a small callback interface with a type parameter, which could also carry a result through to the view, but for these three methods that parameter would never be used. Runnable also needs no import, and I do not have to introduce a type whose only user is this class.

The fetch method is the tempting fourth candidate. Its listener is typed to ShopSpuData rather than CommonResultData, and since it fetches an SPU for the screen, its success path probably has to pass the content on. Pulling it in would force the generic version on all four just to serve one. I leave it with its own listener, and I say so in the comment at the top of the class, so the next reader does not take the split for an oversight.

Another option is a named inner class that implements the listener and that each method subclasses. It would remove the repeated failure and parsingError bodies, but each method would still need an override block for its success step. A method that returns the anonymous listener keeps the same construction the code already uses, and each caller needs just one expression. Lambdas should be fine for the build, since AddSpuActivity already uses them for its click handlers.

One detail deserves care: how the action refers to the view. The present code tolerates a null iAddSpuView, because the check runs before the view call. A method reference such as iAddSpuView::updateSpuSuccess would evaluate the receiver when the request is started, and with a null view it would throw a NullPointerException before anything is sent. A lambda reads the field only when it runs, which is after the check has passed. So I use lambdas in all three methods, even where a method reference would look shorter.

Take postSpu with isPub set to true and a response that parses to a non-null CommonResultData. Under the present lines success passes its check and calls iAddSpuView.postSpuSuccess(true). Under the new lines the shared listener makes the same check, runs the action, and the action calls iAddSpuView.postSpuSuccess(true) with the value captured when the method was called. With a null result, neither version calls the view and neither shows a toast. isPub is never reassigned, so the lambda can capture it just as the anonymous class does.

Take deleteSpu where parsing fails with the message "bad response". Today parsingError calls ToastTool.showCustomToast(context, "bad response") using the context passed to deleteSpu. Afterwards the shared listener does the same with the same context, because it arrives as a parameter and is not stored on the presenter. That matters: each request keeps its own context, so two calls made with different contexts still show their toasts where they do now. A failure callback stays silent in both versions.

Every request still gets a fresh listener. I do not want to keep one listener in a field, since it would have to hold one context and one success action, and overlapping requests would then get mixed up. The arguments to the model stay in the same order too: postSpu passes the JSON body, updateSpu passes the body and then the id, and deleteSpu passes the id alone. AddSpuActivity calls all three from click handlers, and since the signatures do not move, those calls compile and behave as before.

The comments need little. What the class comment says about success and parsing errors remains true, so I only add that create, update and delete share a listener while the fetch does not. The notes on isPub, on the separate id argument and on the bare delete callback describe the methods from outside and still hold. The new method gets a short comment explaining that the action runs only once both the result and the view are known to be non-null, because that is the promise its callers rely on.

A test should pin down the behaviour of all three writes, not the shape of the helper. With a fake view, a non-null result should trigger exactly the matching callback, with postSpuSuccess receiving both true and false across two cases. A null result should trigger nothing, and a presenter built with a null view should start each write and take a successful result without throwing. The model is created inside the presenter, so a test would need some way to intercept it or its network layer; that is a separate matter and I leave it alone here.

@@ -3,7 +3,9 @@
  * by id, create, update and delete. On success each callback checks that both the result and the
  * view are non-null, then calls the matching IAddSpuView method. On a parsing error it shows the
  * message as a toast using the context passed to that call. The model is created once per
- * presenter and shared by all four methods.
+ * presenter and shared by all four methods. Create, update and delete also share one listener
+ * implementation, as they differ only in the view method called on success; the fetch keeps its
+ * own.
  */
 package com.selnono.common_shop.spuManager.addSpu;
 
@@ -29,6 +31,31 @@
 
     public AddSpuPresenter(IAddSpuView iAddSpuView) {
         this.iAddSpuView = iAddSpuView;
+    }
+
+    /**
+     * Builds the listener for one create, update or delete request. onSuccess runs only when both
+     * the result and the view are non-null, so it may use the view without checking it again.
+     */
+    private AfterRequestSuccessListener<CommonResultData> writeListener(Context context, Runnable onSuccess) {
+        return new AfterRequestSuccessListener<CommonResultData>() {
+            @Override
+            public void success(CommonResultData commonResultData) {
+                if (null != commonResultData && null != iAddSpuView) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void failure() {
+
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                ToastTool.showCustomToast(context, msg);
+            }
+        };
     }
 
     public void getSpuReal(Context context, String spuId) {
@@ -60,71 +87,23 @@
      * can tell which kind of save finished.
      */
     public void postSpu(Context context, JSONObject jsonObject, boolean isPub) {
-        iCommonShopModel.postSpu(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData commonResultData) {
-                if (null != commonResultData && null != iAddSpuView) {
-                    iAddSpuView.postSpuSuccess(isPub);
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-        });
+        iCommonShopModel.postSpu(context, jsonObject,
+                writeListener(context, () -> iAddSpuView.postSpuSuccess(isPub)));
     }
 
     /**
      * The SPU id travels as its own argument beside the JSON body rather than inside it.
      */
     public void updateSpu(Context context, JSONObject jsonObject, String spuId) {
-        iCommonShopModel.updateSpu(context, jsonObject, spuId, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData commonResultData) {
-                if (null != commonResultData && null != iAddSpuView) {
-                    iAddSpuView.updateSpuSuccess();
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-        });
+        iCommonShopModel.updateSpu(context, jsonObject, spuId,
+                writeListener(context, () -> iAddSpuView.updateSpuSuccess()));
     }
 
     /**
      * On success the view only gets a bare callback, with no data from the delete result.
      */
     public void deleteSpu(Context context, String spuId) {
-        iCommonShopModel.deleteSpu(context, spuId, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData commonResultData) {
-                if (null != commonResultData && null != iAddSpuView) {
-                    iAddSpuView.deleteSpuSuccess();
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
-            }
-        });
+        iCommonShopModel.deleteSpu(context, spuId,
+                writeListener(context, () -> iAddSpuView.deleteSpuSuccess()));
     }
 }
